A GET request whose URL already carries a query string goes out malformed when parameters are supplied: a second question mark is added and the server misreads the values. Such URLs should work, with supplied parameters joining the existing ones, and URLs without a query unchanged.

For a GET with a non-empty body, doRequest builds the final address by appending the url, a literal question mark and then the body. That is right only while the url has no query of its own. The comment above the block already admits that a url holding a query gets a second question mark. Only the first question mark starts a query, so the second becomes part of the preceding value, and a server probably reads a wrong value there and never sees the first supplied parameter under its own name.

The cause is the fixed separator, so I make just that piece depend on the url. The small decision goes into a private helper next to urlEncode, and the surrounding StringBuilder code stays as it is. Asking callers to move their fixed parameters into the supplied ones would also avoid the problem, but it puts the burden on every caller whose configured address happens to include a query. Parsing the url and rebuilding it would risk re-encoding text the caller has already encoded, whereas choosing a separator leaves both the url and the body exactly as given.

Take a url ending in /a?x=1 with body b=2. Today it becomes /a?x=1?b=2, where x reads as 1?b=2; afterwards it becomes /a?x=1&b=2. A plain /a with the same body gives /a?b=2 both before and after. A url that ends in a bare question mark or an ampersand already has its separator, so nothing goes between the parts: /a?x=1& gives /a?x=1&b=2, and /a? gives /a?b=2 instead of /a??b=2.

The condition around the block does not change, so a GET with no body and every POST keep their url untouched. Parameters are appended without looking for duplicates, so a name present on both sides is sent twice. I leave urls with a fragment alone, since the body is still placed at the very end. Tests should pin the four url shapes above, plus a POST to a url with a query. The comment about the second question mark becomes false and has to be reworded.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Picks what goes between url and an added query string: ? when url has no query yet, & when
+     * it has one, and nothing when that query already ends in ? or &.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Always sends POST and never follows redirects. The body goes out exactly as given, so the
      * caller must encode it to match contentType.
      */
@@ -65,12 +79,12 @@
      * text.
      */
     private static String doRequest(boolean isGet, String url, String body, String contentType, HashMap<String, String> headers, boolean followRedirects, int connectTimeout, int readTimeout, HttpCallback callback) throws Throwable {
-        // For GET the body becomes a query string after ?, so a url that already holds a query
-        // would get a second ?.
+        // For GET the body becomes the query string, or extends the one that url already holds:
+        // "/a?x=1" with body "b=2" yields "/a?x=1&b=2".
         if (isGet && body != null && body.length() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            sb.append("?");
+            sb.append(querySeparator(url));
             sb.append(body);
             url = sb.toString();
         }
